The region chooser always opens at the top of its grid, whichever region is being browsed. With a long list, users have to scroll to find where they are before they can pick a neighbouring region. When the chooser is opened, it should show the browsed region straight away, with the row above it still in view if there is one. This should also work when the list or the browsed region arrives late. The grid must not jump once the user has touched it, on later list refreshes, or when the dialog is recreated. Picking a region closes the chooser as it does now.

The dialog builds a plain GridLayoutManager with 3 columns, hands it straight to rvRegions and binds regionsLiveData to adapter::setList. Nothing in that path ever asks the grid to scroll, so a freshly opened chooser starts at position 0 whatever region the user is on. The information needed to do better is already there: browseRegionLiveData holds the browsed region. The dialog uses its first delivery only to flip opened[0], so that a later one can call dismiss().

An example shows the cost. Suppose the list is long and the browsed region sits at index 40. With 3 columns that is row 13, counting from 0. Today the grid opens on row 0 and the user scrolls past a dozen rows to find it. With the new behaviour I compute row 13, step back one row to 12 and put index 36 at the top, so the browsed region sits in the second row shown. For a region at index 4, row 1, stepping back gives row 0 and the grid opens at the very top, just as it does today.

Keeping the row above in view is deliberate. If the browsed row were flush against the top edge, nothing would hint that there are regions above it, and a list opened in the middle could be taken for the whole list. It also means regions in the first two rows cause no visible change, which is right because they are easy to find already. Math.max(0, row - 1) covers row 0, where there is no row above.

Two layout manager calls could do the move. scrollToPosition only guarantees that the item becomes visible. On a grid that is already laid out, a target further down ends up at the bottom edge, and since my target is the row above the browsed one, the browsed row would be left just out of sight. scrollToPositionWithOffset with an offset of 0 aligns the target row with the top in both cases. Near the end of the list the layout manager fills the remaining space itself, so the target may sit lower than the top, but the browsed row still shows.

The move depends on two values that can arrive in either order. If the list is there but no region has been delivered, there is nothing to look for; if the region is known but the list is still loading, indexOf returns -1. So I try after every setList, and also on the first delivery from browseRegionLiveData, which is the one that does not dismiss. Until a position is found the attempt stays pending, and an empty list or a list without the region simply leaves the grid where it is.

Once a position is found, the pending flag is cleared, so a later region list replaces the rows without dragging the grid back. The flag must also drop as soon as the user touches the grid. Otherwise a slow region value could move the rows under a finger, or a tap that produces the first region value could shuffle the grid. An item touch listener that clears the flag and returns false covers taps and drags alike and leaves the event to the rows. A scroll listener would notice drags only.

Recreation is the other case where moving would be wrong. After a rotation, rvRegions probably gets its own scroll position back with the view state, and the user may have scrolled well away from the browsed region by then. A programmatic scroll would override that. Arming the flag only when savedInstanceState is null leaves a recreated dialog alone and still covers every fresh opening.

I look the region up with indexOf on the adapter's data, which relies on equals of the region type. If the browsed value is the same object as the one in the list, or the type compares by value, it is found. If a refresh creates new objects without value equality, the lookup returns -1 and the chooser opens at the top as it does now. That is a harmless fallback, but how the view model fills both values still has to be checked.

The closing rule stays as it is. The first value delivered still does not dismiss, and every later one does; the only difference is that the first one now also gets a chance to place the grid. The comment saying this value is skipped becomes false, so it needs new wording. The column count is now needed both for the layout manager and for the row arithmetic, so it becomes a single constant, since two separate literals could drift apart.

The chooser is opened by a click on the header in NetRadioDetailsFragment, and a test finds it by its class name as the fragment tag. Neither needs to know about the opening position, so the behaviour belongs inside the dialog, with no argument passed in by the opener.

A test should pin down that a list with the browsed region at index 40 opens with that item displayed, and that index 4 leaves the first row at the top. It should deliver list and region in both orders, send a second list after scrolling away and expect no jump, and touch the grid before a late region value. Recreating the dialog after a scroll should keep the scrolled position, and a later region value should still close the chooser.

@@ -3,13 +3,15 @@
  * new region is browsed. Both view models come from NetRadioFragment.viewModels(this). The region
  * list and the browse events reach the dialog through LiveData, observed with the dialog as the
  * lifecycle owner. While the dialog is up, dropDownState is true: onCreateView sets it and
- * onDismiss clears it.
+ * onDismiss clears it. A freshly opened dialog also moves the grid to the region being browsed,
+ * once, and only while the user has not touched the grid.
  */
 package com.jieli.btsmart.ui.multimedia.netradio;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -33,6 +36,17 @@
  * The region chooser: a tap on a region browses it and closes the chooser.
  */
 public class NetRadioRegionDialog extends DialogFragment {
+    /**
+     * The number of regions in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * True while the grid still has to be moved to the region being browsed. The move itself or
+     * the user's first touch clears it, and a recreated dialog never sets it.
+     */
+    private boolean mRevealPending;
+
     /**
      * Kept so onDismiss can reset dropDownState; it is null until onCreateView runs.
      */
@@ -49,17 +63,33 @@
         mViewModel = NetRadioFragment.viewModels(this).get(NetRadioViewModel.class);
         NetRadioDetailsViewModel detailsViewModel = NetRadioFragment.viewModels(this).get(NetRadioDetailsViewModel.class);
         RegionAdapter adapter = new RegionAdapter(this, detailsViewModel);
-        binding.rvRegions.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
+        binding.rvRegions.setLayoutManager(layoutManager);
         binding.rvRegions.setAdapter(adapter);
-        // setList replaces every row each time a new region list arrives.
-        detailsViewModel.regionsLiveData.observe(this, adapter::setList);
+        // A recreated dialog keeps the scroll position the user left it at.
+        mRevealPending = savedInstanceState == null;
+        binding.rvRegions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // From the first touch on the grid is the user's and must not move by itself.
+                mRevealPending = false;
+                // The touch still belongs to the rows.
+                return false;
+            }
+        });
+        detailsViewModel.regionsLiveData.observe(this, regions -> {
+            // setList replaces every row each time a new region list arrives.
+            adapter.setList(regions);
+            revealBrowsedRegion(layoutManager, adapter, detailsViewModel);
+        });
         // A one-element array lets the lambda below change the flag, which a captured local
         // variable could not.
         boolean[] opened = {false};
         // An observer that becomes active is handed the LiveData's current value, so the first
-        // value delivered is skipped and only a later one dismisses.
+        // value delivered only helps to place the grid and a later one dismisses.
         detailsViewModel.browseRegionLiveData.observe(this, region -> {
             if (opened[0]) dismiss();
+            else revealBrowsedRegion(layoutManager, adapter, detailsViewModel);
             opened[0] = true;
         });
         mViewModel.dropDownState.setValue(true);
@@ -71,6 +101,23 @@
         super.onDismiss(dialog);
         // The null check covers a dismiss that comes before onCreateView has set mViewModel.
         if (mViewModel != null) mViewModel.dropDownState.setValue(false);
+    }
+
+    /**
+     * Moves the grid so that the region being browsed is in view, with the row above it on top.
+     * Does nothing once the move is no longer pending.
+     */
+    private void revealBrowsedRegion(GridLayoutManager layoutManager, RegionAdapter adapter, NetRadioDetailsViewModel detailsViewModel) {
+        if (!mRevealPending) return;
+        int position = adapter.getData().indexOf(detailsViewModel.browseRegionLiveData.getValue());
+        // The list or the browsed region may still be on its way, so the move stays pending.
+        if (position < 0) return;
+        mRevealPending = false;
+        // The row above stays visible as a hint that the list goes on upwards.
+        int topRow = Math.max(0, position / SPAN_COUNT - 1);
+        // scrollToPosition could leave this row at the bottom edge of a grid that is already laid
+        // out, with the browsed region hidden below it. The offset form aligns it with the top.
+        layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
     }
 
     private static class RegionAdapter extends BaseQuickAdapter<NetRadioRegionInfo, BaseDataBindingHolder<ItemNetRadioRegionBinding>> {
